An assignment whose content lacks some of its text is handled badly in section lists. A missing title or description makes the item throw as soon as that text is read, while missing length text leaves an underline row that claims to have something to show and is blank.

Missing title, description or length text should all give empty text without an exception. The underline should be reported as shown only when it has visible length text or an icon. One incomplete record should not break a section, and items with complete content must look as they do now.

SectionAssignment takes its display text from reference.content, and it treats absent text in two different ways. getUnderlineText falls back to an empty string when lengths is null, and its comment says that blank text is preferred to failing. descriptionText and titleText have no such fallback. They pass labelDesc and title straight to the SpannableStringBuilder constructor, which reads the length of its argument and therefore throws a NullPointerException when it is given null.

The cause is that the decision to tolerate missing text was made in one accessor only. A null labelDesc shows the effect: today descriptionText throws, while a null lengths on the same content gives an empty builder. The exception is also a poor signal, because it comes from inside an Android text class and says nothing about the assignment. Whether labelDesc and title are declared nullable still has to be checked, but the constructor call compiles either way, so nothing in these accessors would warn about it.

The second half of the problem is showUnderlineText, which always returns true. With lengths null and no icon, getUnderlineText gives an empty builder and showUnderlineText still answers true. The caller is told to show a row that has nothing in it. So the fallback in getUnderlineText avoids a crash but hides the missing data from the one method that could act on it.

I want one rule for all three texts, so I put the fallback into a small private function, textOrEmpty, which takes a nullable CharSequence. CharSequence is what the SpannableStringBuilder constructor accepts, so whatever text type the content uses today still fits, and any spans it carries are still copied. Repeating the elvis operator in each accessor would also work. However, it would leave the rule in three places, and the compiler would complain about a useless fallback on any property that is declared non-null.

The alternative is to throw a clearer exception that names the assignment. I decide against it because these accessors are probably read while a list is being drawn, where an exception costs the user the whole screen and not just one item. The existing choice for lengths already points towards degrading quietly. I also do not substitute other text for a missing title, such as the description, because that would present a label the content never gave as its title.

For showUnderlineText I return true when lengths has visible text or when underlineIcon is not null. The icon has to count, because content with video and no length text still has something to draw in that row. I test lengths with isNullOrBlank, so a value of a single space does not keep the row alive by itself. getUnderlineText continues to return the text exactly as given, so that single space is still returned, but with no icon the row is now reported as hidden.

Two inputs show the difference. With title null, titleText throws now and will return an empty builder. With lengths null and no icon, showUnderlineText goes from true to false, while getUnderlineText returns an empty builder both before and after. With title "Evening Prayer" and lengths "10 min", every result is the same as today: the two texts come back unchanged and showUnderlineText is true.

The false result is the change a caller can notice. LargeSectionItem and SmallSectionItem both test whether an item is a SectionAssignment, so they have handling specific to this type. They probably also consult showUnderlineText, and it has to be checked that neither places something else in that row for assignments, such as a completion mark. The signatures stay as they are, so this is a question of layout and not of compilation. The comment that says the method is always true becomes false and needs replacing, and the header comment should state the new rule, because it describes where the item's values come from.

A test should pin down a null value for each of title, labelDesc and lengths, and expect an empty builder each time. It should then cover showUnderlineText for four cases: visible lengths without an icon, null lengths with an icon, null lengths without an icon, and blank lengths without an icon. The first two must be true and the last two false. One further case with complete content should confirm that the texts come through character for character. SpannableStringBuilder is an Android class, so these tests need an environment that provides a working implementation of it. trackingName also deserves a check with a null title, since SectionTitles.extractTitle receives this item and probably reads titleText, and it would then see empty text where it met an exception before.

@@ -1,8 +1,13 @@
 /*
  * Adapts an Assignment to SectionDataItem by reading most values from its content: collection,
  * images, title, description, length text and access. Completion and the tag come from the
- * assignment itself. Corner images, corner style and the playing-now count are always null. Unlike
- * the other item classes, this is a plain class rather than a data class, so equality is by
+ * assignment itself. Corner images, corner style and the playing-now count are always null.
+ *
+ * Content may arrive incomplete. A missing title, description or length text becomes empty text
+ * instead of an exception, and the underline is reported as shown only when it has visible text or
+ * an icon.
+ *
+ * Unlike the other item classes, this is a plain class rather than a data class, so equality is by
  * identity.
  */
 package app.hallow.android.models.section
@@ -39,7 +44,8 @@
     }
 
     override val descriptionText: SpannableStringBuilder get() {
-        return SpannableStringBuilder(reference.content.labelDesc)
+        // Content without a description gives an empty builder.
+        return textOrEmpty(reference.content.labelDesc)
     }
 
     override val playingNow: Long? get() {
@@ -51,7 +57,9 @@
     }
 
     override val titleText: SpannableStringBuilder get() {
-        return SpannableStringBuilder(reference.content.title)
+        // A missing title stays empty. No other text is put in its place, because that would
+        // present something the content never called its title.
+        return textOrEmpty(reference.content.title)
     }
 
     override val underlineIcon: Int? get() {
@@ -61,9 +69,9 @@
     }
 
     override fun getUnderlineText(context: Context): SpannableStringBuilder {
-        // A null lengths value becomes an empty builder, so the underline shows blank text rather
-        // than failing.
-        return SpannableStringBuilder(reference.content.lengths ?: "")
+        // A null lengths value becomes an empty builder rather than failing. showUnderlineText
+        // tells the caller whether the underline is worth showing in that case.
+        return textOrEmpty(reference.content.lengths)
     }
 
     override val isCompleted: Boolean get() {
@@ -76,11 +84,22 @@
     }
 
     override fun showUnderlineText(): Boolean {
-        // Always true, even when the lengths text is empty.
-        return true
+        // Without visible lengths text the underline is only worth showing for its icon, which
+        // content with video still has. With neither, the row would be blank.
+        val hasLengthsText = !reference.content.lengths.isNullOrBlank()
+        return hasLengthsText || underlineIcon != null
     }
 
     override fun trackingName(context: Context?): String {
         return SectionTitles.extractTitle(this, context)
     }
+
+    /**
+     * Wraps a text taken from the content. The SpannableStringBuilder constructor throws on null,
+     * so a missing text is replaced by an empty one here. Any other text is passed on unchanged,
+     * including its spans.
+     */
+    private fun textOrEmpty(text: CharSequence?): SpannableStringBuilder {
+        return SpannableStringBuilder(text ?: "")
+    }
 }
